On the identity-card upload screen, leaving with the title bar arrow or the system back key silently throws away the stored card image URL, so one stray tap means uploading again. Ask the user to confirm before leaving in that case. Leave at once, as today, when no card is stored or when the item is marked `self == 1`. Closing the screen from code should stay free of questions.

The title bar arrow calls `finish()` directly, and the `finish()` override sets `basicItem?.identify_card` to an empty string after `super.finish()`. The comment there explains that this keeps old data from being carried into the next visit, so the clearing is deliberate and should remain. The trouble is that nothing stands between a tap on the arrow and that clearing. The system back key has the same effect, because Android's default `onBackPressed()` normally ends in `finish()`. `AuthCenterActivity` opens this screen through `router`, so a user who backs out and returns probably has to pick and upload the card again.

I put the question in front of the two user actions and not inside `finish()`. The comment after `finish()` says that a user-info refresh elsewhere also closes this screen, and a dialog would be wrong there because the user did not ask to leave. A small helper, `confirmLeave`, takes the leaving action as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each keeps the exit it has now. Routing the arrow through `onBackPressed()` would be shorter, but it would also give the arrow whatever the base class does for the back key, which I would rather not mix in.

The condition looks at the stored URL itself, since that is exactly what `finish()` wipes. If `identify_card` is `"card-1"`, a tap on the arrow today closes the screen and leaves `""` in the item. With the helper, the same tap opens a dialog. Choosing to stay keeps `"card-1"`, and choosing to leave runs `finish()` and gives `""` as before. If `identify_card` is `""`, or `basicItem` is still null, `isNullOrBlank()` is true and the screen closes at once, just as it does now.

An item with `self` equal to 1 probably carries a fixed URL that the user never uploaded, so asking about it would be confusing. The helper therefore skips the question for such an item. The cost is that a user with such an item who uploads a card anyway also leaves without being asked, which I accept because the upload is probably not required of them. An upload still running when the user leaves is not covered either, because the condition only sees a URL that has already been stored.

The dialog uses `showTipDialog` with two `DialogBtnItem` entries, the staying choice first and the leaving choice second. I write the texts inline in Chinese to keep the change within this class; moving them to string resources is a sensible follow-up if the app is translated. I still have to check that the dialog dismisses itself before or together with the leaving action, so that no window outlives the activity. A test should pin down both exits with a stored URL, with a blank one and with `self == 1`, and should check that a direct `finish()` never opens the dialog and still clears the URL.

@@ -63,7 +63,7 @@
         mTitlebar?.apply {
             setTitle(R.string.refactor_auth_image_upload_title).setTypeface(Typeface.DEFAULT_BOLD)
             addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         } ?: return
 
@@ -163,6 +163,33 @@
         basicItem?.identify_card = ""
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no card URL would be lost, otherwise only after the user confirms.
+     * Only the title bar arrow and the back key go through here; finish itself never asks.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // An item with self = 1 holds a fixed URL instead of an upload, so there is nothing to
+        // ask about.
+        if (basicItem?.identify_card.isNullOrBlank() || basicItem?.self == 1) {
+            leave()
+            return
+        }
+        showTipDialog(
+                this,
+                "",
+                tip = "离开后已上传的证件照将被清除，确定离开吗？",
+                items = *arrayOf(DialogBtnItem("继续认证", {}),
+                        DialogBtnItem("离开", {
+                            leave()
+                        })
+                )
+        )
+    }
+
     /**
      * A user-info refresh elsewhere also closes this screen.
      */
